Each positioned label keeps two offsets, but they are measured from different edges. Frame labels count from the right edge of the frame, margin labels from zero on the left, and all vertical offsets from the top of the frame. Whoever draws a label today must know which field holds its offsets and redo the right-edge subtraction by hand. I want the parameter class to give the page position of any label directly. The comments on the three margin vertical offsets also wrongly say they count from the left, and they should be corrected.

Right now this class is only a bag of twenty package-private ints. There are ten labels: three libellés, the start and end dates, the abbreviation and the duration inside the frame, and then the start date, end date and numbering in the left margin. Each label has one horizontal and one vertical offset. The javadoc blocks say what each group measures from. Frame horizontals measure from the right edge of the frame, margin horizontals from zero on the left, and verticals from the top of the frame. Nothing in the class acts on that knowledge. Every piece of drawing code has to pick the right field and remember which edge it belongs to.

That is a real trap for the horizontal set. An offset counted from the right edge cannot be used as an x coordinate. It has to be subtracted from the frame's right side, and the label's own width must come off too, because the comment describes the space between the label and the right edge. A margin offset, on the other hand, already is an x coordinate. Mixing the two is easy to do and hard to see on screen. So I want the rule stated once, next to the fields it describes.

I plan to add a small nested enum with one constant per label. It gets a single predicate telling whether the label lives in the margin. With it comes an accessor, ecart, that returns the stored offset for a label, horizontal or vertical. On top of those go two position methods. abscisse takes the frame's left edge, the frame width and the label width. ordonnee takes the top of the frame. The enum lets a caller loop over the labels or pass one around, instead of naming twenty fields. I choose one accessor with a vertical flag over two parallel switches because it keeps each label's pair of fields on a single line. That makes a mismatched pair easy to spot.

I considered adding stored fields, such as a precomputed position or a table of offsets. I rejected that because this class is Serializable with a fixed serialVersionUID, which the javadoc warns about. The saved form should not move. Methods and a nested enum add nothing to the serialized state, so objects already saved still load with the same values in the same fields. The fields keep their names and package access. The subclass ClassParametresParticuliersD extends this class and may well write them directly, and it goes on compiling unchanged.

The comments on iEcartDateDebutGaucheVertical, iEcartDateFinGaucheVertical and iEcartNumerotationVertical say "et le 0 (gauche)". That was copied from the horizontal fields, and it contradicts both the field names and the javadoc above them, which calls them the vertical counterpart of the margin offsets. Vertical offsets in this class are measured from the top of the frame, and ordonnee treats all ten that way. So those three comments have to say "le haut du cadre", or the comments would disagree with the new method. The two javadoc blocks on the horizontal and vertical groups also get a sentence pointing to the method that converts them.

Some examples. Take a frame whose left edge is at 100 and whose width is 500, a duration label 40 wide, and iEcartDureeHorizontal at 20. Today a caller has to work out 100 + 500 − 20 − 40 itself. With the new code, abscisse(DUREE, 100, 500, 40) returns 540. Now take iEcartNumerotationHorizontal at 5. abscisse(NUMEROTATION, 100, 500, 40) returns 5, because the frame and width arguments do not apply to a margin label. With iEcartLibelle1Vertical at 12 and the frame top at 300, ordonnee(LIBELLE1, 300) returns 312.

A few edge cases. A null label reaches the switch and throws NullPointerException, which is the normal enum-switch behaviour and fine for a programming error. The default branch throws IllegalArgumentException. It cannot be reached today, but it satisfies the compiler and would catch a constant added later without a case. Negative or oversized offsets are not clamped. The class has never checked them, and a label sticking out past the frame may be intended. No ints are allocated or changed, so default-zero objects built through ClassParametresParticuliersD behave as before.

A test should pin down three things. First, every enum constant maps to its own pair of fields: set each field to a distinct value and check ecart for both flags. Second, abscisse subtracts both the offset and the label width for frame labels, and returns the raw offset for the three margin labels. Third, ordonnee adds the vertical offset to the frame top for all ten labels, margin ones included.

@@ -14,10 +14,24 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4844996916940897119L;
+
+	/**
+	 * One constant per positioned label, so that its offsets can be read without knowing
+	 * which field holds them. Nested types add nothing to the serialized state.
+	 */
+	public enum LibellePositionne {
+		LIBELLE1, LIBELLE2, LIBELLE3, DATE_DEBUT, DATE_FIN, ABREVIATION, DUREE,
+		DATE_DEBUT_GAUCHE, DATE_FIN_GAUCHE, NUMEROTATION;
+
+		/** true for the labels in the left margin, whose horizontal offset starts from zero */
+		public boolean estDansMarge() {
+			return this == DATE_DEBUT_GAUCHE || this == DATE_FIN_GAUCHE || this == NUMEROTATION;
+		}
+	}
 	
 	/**
 	 * Horizontal offsets are measured from the right edge of the frame, while the Gauche fields
-	 * below are measured from zero on the left.
+	 * below are measured from zero on the left. abscisse turns either kind into a position.
 	 */
 	int iEcartLibelle1Horizontal; //espace entre le libellé 1 ("opération" ou "description") et la droite du cadre
 	
@@ -44,7 +58,7 @@
     
     /**
      * Vertical offsets are measured from the top of the frame, one per label matching the
-     * horizontal set.
+     * horizontal set, margin labels included. ordonnee adds them to the top of the frame.
      */
     int iEcartLibelle1Vertical; //espace entre le libellé 1 ("opération" ou "description") et le haut du cadre
 	
@@ -63,10 +77,46 @@
     /**
      * Vertical counterpart of the left-margin date and numbering offsets.
      */
-    int iEcartDateDebutGaucheVertical;//espace entre le libellé de la date de début dans la marge et le 0 (gauche)
+    int iEcartDateDebutGaucheVertical;//espace entre le libellé de la date de début dans la marge et le haut du cadre
     
-    int iEcartDateFinGaucheVertical;//espace entre le libellé de la date de fin dans la marge et le 0 (gauche)
+    int iEcartDateFinGaucheVertical;//espace entre le libellé de la date de fin dans la marge et le haut du cadre
     
-    int iEcartNumerotationVertical;//espace entre le libellé de la numérotation dans la marge et le 0 (gauche)
+    int iEcartNumerotationVertical;//espace entre le libellé de la numérotation dans la marge et le haut du cadre
+
+    /**
+     * Returns the stored offset of the given label, vertical or horizontal, as measured
+     * from that label's own reference edge.
+     */
+    public int ecart(LibellePositionne libelle, boolean bVertical) {
+        switch (libelle) {
+        case LIBELLE1: return bVertical ? iEcartLibelle1Vertical : iEcartLibelle1Horizontal;
+        case LIBELLE2: return bVertical ? iEcartLibelle2Vertical : iEcartLibelle2Horizontal;
+        case LIBELLE3: return bVertical ? iEcartLibelle3Vertical : iEcartLibelle3Horizontal;
+        case DATE_DEBUT: return bVertical ? iEcartDateDebutVertical : iEcartDateDebutHorizontal;
+        case DATE_FIN: return bVertical ? iEcartDateFinVertical : iEcartDateFinHorizontal;
+        case ABREVIATION: return bVertical ? iEcartAbreviationVertical : iEcartAbreviationHorizontal;
+        case DUREE: return bVertical ? iEcartDureeVertical : iEcartDureeHorizontal;
+        case DATE_DEBUT_GAUCHE: return bVertical ? iEcartDateDebutGaucheVertical : iEcartDateDebutGaucheHorizontal;
+        case DATE_FIN_GAUCHE: return bVertical ? iEcartDateFinGaucheVertical : iEcartDateFinGaucheHorizontal;
+        case NUMEROTATION: return bVertical ? iEcartNumerotationVertical : iEcartNumerotationHorizontal;
+        default: throw new IllegalArgumentException("Libellé inconnu : " + libelle);
+        }
+    }
+
+    /**
+     * Left x of the label: margin labels keep their offset from zero, frame labels are
+     * placed so that their right end lies at the offset from the right edge of the frame.
+     */
+    public int abscisse(LibellePositionne libelle, int iGaucheCadre, int iLargeurCadre, int iLargeurLibelle) {
+        if (libelle.estDansMarge()) {
+            return ecart(libelle, false);
+        }
+        return iGaucheCadre + iLargeurCadre - ecart(libelle, false) - iLargeurLibelle;
+    }
+
+    /** Top y of the label: its vertical offset added to the top of the frame. */
+    public int ordonnee(LibellePositionne libelle, int iHautCadre) {
+        return iHautCadre + ecart(libelle, true);
+    }
 
 }
